The date-range picker in the alarm screen has two problems. It builds the date text straight from the three wheels, so it can show a day that does not exist, such as the 31st of a 30-day month. It also moves the other end of the range by a fixed 24 hours. On a day when the clocks change, that can leave the start and end on the same date, so the range is empty. The picker should always show a real calendar date, and the adjusted side should land exactly one calendar day away.

When the confirm button is pressed, the listener does two things. First it turns the three wheel positions into year, month and day: year is the index plus 1970, and month and day are the index plus 1. It passes these to `alarmOperation.formatDate` and writes the result into `preTimeView` for mode 0 or `afterTimeView` for mode 1. Then it parses both fields with the shared `sdf`. If the start is not before the end, it rewrites the other field from `startMillis + 86400000L` or `endMillis - 86400000L`.

The first weakness is in the day value. Nothing ties the day wheel to the chosen month. If February is selected and the day wheel sits on its last index, the code asks `formatDate` for day 31 of month 2 and shows that text as it is. `sdf` is probably a plain, lenient date format, so parsing that text quietly rolls it into early March. The range check then runs on one date while the screen shows another that does not exist.

The second weakness is the fixed 86400000 ms step. The fields hold dates, so the parsed values are probably local midnights. On the day clocks fall back an hour, that day is 25 hours long. Midnight plus 24 hours is then 23:00 of the same day, which formats to the same date. For example, picking a start on that date when the end is earlier sets the end to the start's own date, and the range the check was meant to keep non-empty is empty after all. The spring-forward case is harmless going forward. In mode 1, though, subtracting 24 hours across a 23-hour day lands at 23:00 two days back, which formats as two days earlier, not one.

I want one place that builds the picked date text, so both modes clamp the same way. That gives a small `pickedDateText` helper. It sets a `Calendar` to the first of the picked month, reads `getActualMaximum(Calendar.DAY_OF_MONTH)`, and caps the day with `Math.min` before calling `formatDate`. Clamping seems better than rejecting the confirm, since the dialog always closes and the user expects a date to land. It also beats rolling over to the next month the way a lenient parse would, because rolling over changes the month the user actually chose. The old comment about wheel offsets moves onto this helper, and I extend it to describe the cap.

For the shift I add `shiftedDateText(Date, int)`. It sets a `Calendar` from the parsed date, calls `add(Calendar.DAY_OF_MONTH, days)` and formats the result with `sdf`. Calendar-day arithmetic is what the comment in the code already describes ("one day"), and it removes the hour drift. Mode 0 passes `startDate` with 1 and mode 1 passes `endDate` with -1. The `startMillis >= endMillis` comparisons stay as they are, because comparing instants is fine. Only the step needs to change. The comments that describe the step in terms of 86400000 ms and midnights become false, so I rewrite them in terms of calendar days.

`Calendar.getInstance()` uses the default time zone, which is probably the zone `sdf` formats in as well. If `sdf` had a fixed zone of its own, adding whole days would still land on the next or previous date in nearly every case. `java.util.Calendar` needs a new import. `Date` and `ParseException` are still used. The `ParseException` handling and the final `dialog.cancel()` stay exactly as they are, so a parse failure still closes the dialog.

Here are two worked values. In a leap year, month wheel index 1 and day wheel index 30 used to produce `formatDate(year, 2, 31)`; now the day is capped at 29. If the start is set to the fall-back date while the end is that same date, the old code wrote the start's own date into the end. The new code writes the following date. In the common case, a start on day 10 with an end on day 5, both versions give an end on day 11.

A test should cover three things: the capped day for 30-day months, for February in leap and non-leap years, and for months with 31 days, where nothing changes; forward and backward shifts across both clock changes under a zone that observes them; and confirmation that a start before the end leaves the other field untouched.

@@ -12,6 +12,7 @@
 import com.belletro.view.wheelview.WheelView;
 
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
 
 class DateRangeConfirmListener implements View.OnClickListener {
@@ -33,34 +34,31 @@
 
     public void onClick(View v) {
         if (this.mode == 0) {
-            // Wheel indices are zero-based offsets: year is index plus 1970, while month and day
-            // are index plus 1, so index 0 on each wheel gives 1970, 1, 1.
-            alarmOperation.preTimeView.setText(alarmOperation.formatDate(yearWheel.getCurrentItem() + 1970, monthWheel.getCurrentItem() + 1, dayWheel.getCurrentItem() + 1));
+            alarmOperation.preTimeView.setText(pickedDateText());
             try {
                 Date startDate = alarmOperation.sdf.parse(alarmOperation.preTimeView.getText().toString());
                 long startMillis = startDate.getTime();
                 Date endDate = alarmOperation.sdf.parse(alarmOperation.afterTimeView.getText().toString());
                 long endMillis = endDate.getTime();
-                // 86400000 ms is one day, so a start at or after the end pushes the end to start
-                // plus one day; for example, a start at midnight of day 10 sets the end to
-                // midnight of day 11.
+                // A start at or after the end pushes the end to one calendar day after the
+                // start; for example, a start on day 10 sets the end to day 11.
                 if (startMillis >= endMillis) {
-                    alarmOperation.afterTimeView.setText(alarmOperation.sdf.format(new Date(startMillis + 86400000L)));
+                    alarmOperation.afterTimeView.setText(shiftedDateText(startDate, 1));
                 }
             } catch (ParseException e) {
                 e.printStackTrace();
             }
         }
         if (this.mode == 1) {
-            alarmOperation.afterTimeView.setText(alarmOperation.formatDate(yearWheel.getCurrentItem() + 1970, monthWheel.getCurrentItem() + 1, dayWheel.getCurrentItem() + 1));
+            alarmOperation.afterTimeView.setText(pickedDateText());
             try {
                 Date startDate = alarmOperation.sdf.parse(alarmOperation.preTimeView.getText().toString());
                 long startMillis = startDate.getTime();
                 Date endDate = alarmOperation.sdf.parse(alarmOperation.afterTimeView.getText().toString());
                 long endMillis = endDate.getTime();
-                // Mirror of mode 0: the start is pulled back to one day before the new end.
+                // Mirror of mode 0: the start is pulled back to one calendar day before the new end.
                 if (startMillis >= endMillis) {
-                    alarmOperation.preTimeView.setText(alarmOperation.sdf.format(new Date(endMillis - 86400000L)));
+                    alarmOperation.preTimeView.setText(shiftedDateText(endDate, -1));
                 }
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -68,4 +66,26 @@
         }
         dialog.cancel();
     }
+
+    // Wheel indices are zero-based offsets: year is index plus 1970, while month and day
+    // are index plus 1, so index 0 on each wheel gives 1970, 1, 1. The day is capped at the
+    // last day of the chosen month, so day 31 picked with a 30-day month gives day 30.
+    private String pickedDateText() {
+        int year = yearWheel.getCurrentItem() + 1970;
+        int month = monthWheel.getCurrentItem() + 1;
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        int day = Math.min(dayWheel.getCurrentItem() + 1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return alarmOperation.formatDate(year, month, day);
+    }
+
+    // Formats the date the given number of calendar days away, so a 23- or 25-hour day
+    // around a daylight-saving change still moves the date by exactly that many days.
+    private String shiftedDateText(Date date, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return alarmOperation.sdf.format(calendar.getTime());
+    }
 }
